The clock checks can print a line that contradicts what the clock did. Each one reads the time again for every condition, so a clock that steps back between the two tests is announced as "Ok, time still moving forward". The outcome also exists only as printed text, so code that wants to act on it has nothing to use. Each check should judge one pair of readings, and callers should be able to obtain that outcome and classify readings of their own. The existing checks keep their names, their void signatures and their three messages.

Each of the eight checkClock methods carries the same body. It stores a baseline in time1, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. The three branches read as one decision about one later moment, but the code asks about two different moments. The final else, which claims that time moved forward, is reached whenever the first reading was not smaller and the second was not equal, and those two facts together do not prove forward movement.

A concrete case shows the fault. Suppose the baseline is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 999. The test 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" just after the clock went backwards. Going backwards is the very event the first branch exists to announce, so this is the worst case to get wrong.

The opposite mix is possible too. With a baseline of 1000, a first reading of 1001 and a second reading of 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" although the clock moved forward and then back. Both cases need a clock adjustment in a very small window, so they are rare, but the cause is structural and the remedy is simple: take one later reading and use it for both tests.

The second gap is that the outcome goes nowhere except standard output. The comment on checkClockG says as much: nothing is returned, so callers cannot branch on it. Anyone who wants the answer would have to capture System.out and compare strings, or write the comparison again. If I am restructuring the decision anyway, it makes sense to turn it into a value first and into text second.

I plan a small public enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant holds the message that the checks print for it, so the three strings live in one place instead of eight. An enum suits this better than an int in the style of compareTo, because the caller gets a closed set of named outcomes and does not have to remember which sign means which. A boolean would not do, since there are three outcomes.

The comparison goes into a static method on the enum, between(earlier, later), which takes two long values. Keeping the clock out of it matters for testing: nobody can reliably make the system clock step back during a unit test, but anybody can pass 1000 and 999. I compare with < and == directly and do not subtract, so readings far apart cannot overflow into the wrong answer.

The clock reading itself goes into observeClock(), an instance method that takes a baseline and one later value and returns between(time1, time2). The checks then each become a single println of that result's message. I make it an instance method because the checks beside it are instance methods, and it needs no state from the object.

There is a smaller fix available: add a time2 local to each of the eight bodies and use it in both conditions. That would cure the contradictory output, but it would leave eight copies of the same decision to keep in step and would still give callers no result. Changing the checks to return the outcome is another option. Source callers that ignore the value would compile, but already compiled callers would fail to link, and any subclass that overrides one as void would break. Keeping the checks void and adding one method that returns the value avoids both problems.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. These checks are about the wall clock, including the possibility that someone sets it back, and a monotonic source would make the time-travel message effectively unreachable. The source stays System.currentTimeMillis().

One difference in ordinary running deserves to be stated plainly. Take readings of 1000, 1000 and 1001 with no clock adjustment at all. The present code passes the first test, finds 1001 different from 1000, and prints "Ok, time still moving forward". The new code reads 1000 and 1000, stops there, and prints "Time stood still!". That is correct for the pair it looked at, but it means the standing-still line can appear slightly more often, because there is no third reading to give the millisecond another chance to change.

The other common cases do not shift. A baseline of 1000 followed by 999 prints "Time travelling, woo hoo!" under both versions, because the first condition settles it. Readings of 1000 and then 1001, with the clock still at 1001 or later when the present code reads again, give the forward message both ways. The message texts are carried over character for character, and each check still writes exactly one line through System.out.println.

Several comments become false and have to move with the code. The one on checkClockA describes three clock reads, and the one on checkClockH says equality uses a reading taken after the less-than test. The remark on checkClockG remains true of the method itself, but it should now point to where the outcome can be had. The header comment says that no method calls another, which stops being true once the checks use observeClock, although its conclusion holds: no state is kept, so instances stay interchangeable and the order of calls does not matter.

Tests should concentrate on between, since it is deterministic. Passing 1000 and 999 must give BACKWARD, 1000 and 1000 must give STILL, and 1000 and 1001 must give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including, because it must give FORWARD and would catch anyone who later swaps the comparison for a subtraction. The three message strings should be pinned exactly, as something may well read the printed output.

For observeClock and the checks, a test can only assert what holds under any clock: observeClock returns a constant that is not null, and a check with System.out redirected prints one line equal to the message of one of the three constants. Asserting FORWARD would be flaky, because two consecutive reads normally fall within the same millisecond. Existing callers of the checks should need no change, though any that count on seeing the forward line would have to be looked at, since that was never guaranteed.

@@ -1,9 +1,9 @@
 /*
  * Twelve instance methods each throw a RuntimeException wrapping a checked Exception with the
- * message "Failed". The remaining instance methods print clock comparisons, return new Date
- * objects or run empty ten-step loops, and nine static methods print a greeting. Nothing is stored
- * in fields and no method calls another, so instances are interchangeable and methods can run in
- * any order.
+ * message "Failed". The remaining instance methods print or return a clock comparison, return new
+ * Date objects or run empty ten-step loops, and nine static methods print a greeting. The class
+ * keeps no state and its methods do not call each other, except that the clock checks use
+ * observeClock. Instances are therefore interchangeable and methods can run in any order.
  */
 package app.ui.demo4;
 
@@ -51,6 +51,45 @@
     }
 
     /**
+     * How the wall clock moved between two readings, together with the line that the clock checks
+     * print for that movement.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text the clock checks print for this movement, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two millisecond readings given in the order they were taken. The values are
+         * compared, not subtracted, so readings far apart cannot overflow.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if(later < earlier){
+                return BACKWARD;
+            }
+            else if(later == earlier){
+                return STILL;
+            }
+            else{
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Every call exits with a RuntimeException whose cause is the Exception created here, so a
      * handler can unwrap it with getCause() to read "Failed".
      */
@@ -63,37 +102,27 @@
     }
 
     /**
-     * Makes three clock reads in all: the baseline and one per condition. If the wall clock is set
-     * back after the baseline, the first test sees a smaller value and the time-travel line
-     * prints; otherwise the result depends on whether the millisecond changed before the equality
-     * read.
+     * Makes two clock reads, a baseline and one later value, and returns how the clock moved
+     * between them. Without a clock adjustment, the result depends on whether the millisecond
+     * changed before the second read.
+     */
+    public ClockMovement observeClock() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+
+        return ClockMovement.between(time1, time2);
+    }
+
+    /**
+     * Prints the message for one observeClock result, so the line always describes a single pair
+     * of readings.
      */
     public void checkClockA() {
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockB() {
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void throwFailureB() {
@@ -105,17 +134,7 @@
     }
 
     public void checkClockC() {
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -159,31 +178,11 @@
     }
 
     public void checkClockD() {
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockE() {
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void throwFailureF() {
@@ -207,17 +206,7 @@
     }
 
     public void checkClockF() {
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -276,21 +265,11 @@
     }
 
     /**
-     * Output only: one of three fixed messages goes to standard output and nothing is returned, so
-     * callers cannot branch on the outcome.
+     * Output only: one of three fixed messages goes to standard output and nothing is returned.
+     * Callers that want to branch on the outcome use observeClock instead.
      */
     public void checkClockG() {
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -324,21 +303,11 @@
     }
 
     /**
-     * As in checkClockA, equality here compares time1 with a reading taken after the less-than
-     * test, not with the value that test used.
+     * As in checkClockA, the less-than and equality tests behind this line use the same later
+     * reading, so the message cannot mix two different moments.
      */
     public void checkClockH() {
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
